When the system destroys and recreates the order history fragment, for example after a rotation or after the app is killed in the background, the order JSON and the two display flags are gone. The customer then sees the no-orders view even though they have orders. The fragment should come back with its orders, flags and expandable item state. A very long history must not make the saved state dangerously large, and anything left out must stay reachable through show more. A host that sets its buy-again, cancelled or show-more listener after the view exists should also have it take effect.

The fragment keeps its whole input in plain fields: the raw order JSON, the hide-show-more flag and the loaded-from-local flag. The host fills them through setters on an instance it gets from getInstance. That works for as long as the instance lives. When the system rebuilds the fragment it calls the empty constructor, so every one of those fields is back at its default.

The comment on the JSON field spells out the consequence: a null value yields an empty list, which shows the no-orders view. So a rebuilt fragment does not look unfinished or in error. It tells a customer with a full history that they have never ordered anything, which is the worst thing this screen can say wrongly.

There is already a trace of state handling. SAVED_STATE_EXPANDABLE_ITEM_MANAGER is a bundle key that is read in onCreateView, but the class has no onSaveInstanceState that would put anything under it. The reading half exists without the writing half, so I add the writing half and let the orders and flags travel the same way.

For the reading side of the orders I choose onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and if it were then saved again before onCreateView ran, orders read only there would be lost. Reading in onCreate also leaves the host the last word: a restored fragment is normally created early in the activity's own creation, so a later setOrderHistory still replaces what was restored. If orders are already set when onCreate runs, I leave them and the flags alone.

I considered fragment arguments, since they survive recreation without extra code. They don't fit here, because refreshContent replaces the JSON during the fragment's life and the arguments would hold the first page only. Retaining the instance would cover rotation but not process death. Saved instance state covers both and takes the value current at the moment of saving.

The danger of saved state is its size. It crosses a binder transaction whose buffer is about one megabyte for the whole process, and a string takes two bytes per character there, so an unbounded history could crash the app when it goes to the background. I therefore cap the text at 100000 characters, roughly 200 kilobytes, which leaves room for whatever else the activity saves.

Above the cap I keep the leading orders that fit instead of dropping everything, because dropping everything brings the false empty screen back for the customers with the longest histories. Cutting the string itself would produce broken JSON, so I add whole elements to a new array while counting their length. When some are left out, the saved hide flag is written as false. Otherwise a host that had loaded all records would come back with a short list and no control for getting the rest. What a press on that control then loads is up to the host's listener, and it still has to be checked that it copes with a shortened list.

Take a small history, [{"id":1},{"id":2}], with the hide flag true. Under the present lines a recreated fragment starts with orderHistory null and the flag false, and the no-orders view appears. Under the new lines each element counts 8 characters plus one for the separator, and with 2 for the brackets the total is 20, far below the cap. Both elements are saved, the flag stays true, and onCreate puts both back before the adapter is built.

Now take 60 orders of 2000 characters each, again with the flag true. Each counts 2001, so 49 of them come to 98051 with the brackets, and a fiftieth would make 100052. The saved array holds the first 49 and the saved flag is false, so the rebuilt list shows those and offers show more. The live fragment's own array and flag are untouched by saving, so a customer who merely switches apps and returns sees no difference. A single first order above the cap would leave an empty array and hence the empty screen, as today. I accept that, as an order of that size is very unlikely.

Listeners cannot be saved at all, since they are objects of the host. The host has to set them again on the rebuilt fragment, and it may do so after the view exists. At present the comment beside the adapter's creation says that only setOnRatingChangeListener reaches an existing adapter; the buy-again and cancelled setters are documented as stored only, and the show-more setter just assigns its field. A restored list whose buy-again or show-more control does nothing would be only half a repair, so those three now forward to the adapter when there is one, through the same adapter setters that onCreateView already uses. The rating setter stays as it is.

For existing callers that is compatible. OrdersHistoryActivity gets its fragment from getInstance and sets the listeners on it, and a value set before the view exists is stored and handed over exactly as now. The visible difference is that a listener set late now works immediately instead of waiting for the next view. Whether that activity keeps the restored fragment or puts a fresh one in its place still has to be checked. If it replaces it, the fresh one has no saved state and behaves as before.

I do not save the scroll position. A RecyclerView that has an id keeps its layout manager's position in the view hierarchy state, and what it lacks today is rows to return to. With the orders present before the adapter is built, that position probably takes effect by itself.

If the saved text cannot be parsed, I leave the history null, which is the state every recreated fragment has now. I don't expect it to happen, because the text comes from JSONArray's own toString, but the constructor throws a checked exception and crashing the screen over it would be worse. A missing string means that the host had set no orders at the time, and that too stays null.

Tests should recreate the fragment with a few orders and check that the same orders and both flags return and the no-orders view stays hidden. One with a history above the cap should check that a shorter, valid array of leading orders returns with the hide flag false, while the original fragment keeps its full array. Another should set orders before onCreate and see them win over the saved ones. The last should set each of the three listeners after the view exists and check that the adapter holds the new one.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists order history. It holds the raw JSONArray, turns it into CursusOrder items
  * through OrderHelper.buildCursusOrders, and feeds them to an OrdersHistoryAdapter in a vertical
- * RecyclerView. Listeners and flags are set on the fragment first and handed to the adapter when
- * the view is created. refreshContent later swaps in new JSON and shows or hides the empty-state
- * view. onDestroy releases the item manager, the recycler view and the adapters, and the
- * empty-state button closes the host activity.
+ * RecyclerView. Flags are set on the fragment first and handed to the adapter when the view is
+ * created; listeners may be set before or after that. refreshContent later swaps in new JSON and
+ * shows or hides the empty-state view. Orders and flags are written to the saved instance state
+ * and read back in onCreate, so a fragment recreated by the system lists its orders again, while
+ * its listeners have to be set anew by the host. onDestroy releases the item manager, the recycler
+ * view and the adapters, and the empty-state button closes the host activity.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -28,13 +30,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OrderHistoryFragment extends Fragment {
 
 	/**
-	 * Bundle key read in onCreateView to restore the expandable item manager's state.
+	 * Bundle key written in onSaveInstanceState and read in onCreateView to restore the expandable
+	 * item manager's state.
 	 */
 	public static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+	/**
+	 * Bundle keys written in onSaveInstanceState and read in onCreate. The orders are kept as JSON
+	 * text, the flags as booleans.
+	 */
+	private static final String SAVED_STATE_ORDER_HISTORY = "OrderHistory";
+	private static final String SAVED_STATE_HIDE_SHOW_MORE_ORDERS = "HideShowMoreOrders";
+	private static final String SAVED_STATE_ORDERS_LOADED_FROM_LOCAL = "OrdersLoadedFromLocal";
+	/**
+	 * Upper limit, in characters, for the order JSON in the saved state. The state travels through
+	 * a binder transaction with a small shared buffer, so a long history is not saved in full.
+	 */
+	private static final int MAX_SAVED_ORDERS_LENGTH = 100000;
 	/**
 	 * Raw order JSON. A null value yields an empty list, which shows the no-orders view.
 	 */
@@ -96,6 +112,36 @@
 
 	public ShowMoreOrdersListener getShowMoreOrdersListener() {
 		return mShowMoreOrdersListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Orders the host has already set win over the saved ones, together with its flags.
+		if (savedInstanceState != null && orderHistory == null) {
+			restoreOrders(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the orders and flags written by onSaveInstanceState. Runs before the view is
+	 * created, so onCreateView builds the adapter from the restored values.
+	 */
+	private void restoreOrders(Bundle savedInstanceState) {
+		mHideShowMoreOrdersButton = savedInstanceState.getBoolean(SAVED_STATE_HIDE_SHOW_MORE_ORDERS,
+				mHideShowMoreOrdersButton);
+		mOrdersLoadedFromLocal = savedInstanceState.getBoolean(SAVED_STATE_ORDERS_LOADED_FROM_LOCAL,
+				mOrdersLoadedFromLocal);
+
+		String savedOrders = savedInstanceState.getString(SAVED_STATE_ORDER_HISTORY);
+		if (savedOrders != null) {
+			try {
+				orderHistory = new JSONArray(savedOrders);
+			} catch (JSONException e) {
+				// Unreadable text counts as no saved orders; the host can still set new ones.
+				orderHistory = null;
+			}
+		}
 	}
 
 	@Override
@@ -144,8 +190,8 @@
 		// setOrdersLoadedFromLocal call does not reach an existing adapter.
 		mOrderAdapter = new OrdersHistoryAdapter(getActivity(), orders, Utils.getAirportCurrencySymbols(getContext()),
 				getOrdersLoadedFromLocal(), mHideShowMoreOrdersButton);
-		// Listeners set before this point are forwarded now. Of the listener setters, only
-		// setOnRatingChangeListener also updates an adapter that already exists.
+		// Listeners set before this point are forwarded now. One that is set later is forwarded
+		// by its own setter, as happens when the host reconnects to a recreated fragment.
 		mOrderAdapter.setOnRatingChangeListener(mRatingChangeListener);
 		mOrderAdapter.setOrderCancelledListener(mOrderCancelledListener);
 		mOrderAdapter.setOrderBuyAgainListener(mOrderBuyAgainListener);
@@ -204,6 +250,53 @@
 		mLayoutManager = null;
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the orders, the flags and the item manager's state, so that a fragment recreated by
+	 * the system does not come back empty. Listeners belong to the host and are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean hideShowMoreOrdersButton = mHideShowMoreOrdersButton;
+		if (orderHistory != null) {
+			JSONArray ordersToSave = getLeadingOrders(orderHistory, MAX_SAVED_ORDERS_LENGTH);
+			outState.putString(SAVED_STATE_ORDER_HISTORY, ordersToSave.toString());
+			// Orders that were left out must stay reachable after the restore, so the show-more
+			// control is not hidden then. The flag of this live fragment is left as it is.
+			if (ordersToSave.length() < orderHistory.length()) {
+				hideShowMoreOrdersButton = false;
+			}
+		}
+		outState.putBoolean(SAVED_STATE_HIDE_SHOW_MORE_ORDERS, hideShowMoreOrdersButton);
+		outState.putBoolean(SAVED_STATE_ORDERS_LOADED_FROM_LOCAL, mOrdersLoadedFromLocal);
+
+		// The item manager exists only once onCreateView has run.
+		if (mRecyclerViewExpandableItemManager != null) {
+			outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
+					mRecyclerViewExpandableItemManager.getSavedState());
+		}
+	}
+
+	/**
+	 * Returns a new array with as many whole orders from the start of the given one as fit into
+	 * maxLength characters of JSON text.
+	 */
+	private static JSONArray getLeadingOrders(JSONArray orders, int maxLength) {
+		JSONArray leadingOrders = new JSONArray();
+		// Two characters for the enclosing brackets, then one separator per order.
+		int length = 2;
+		for (int i = 0; i < orders.length(); i++) {
+			Object order = orders.opt(i);
+			length += String.valueOf(order).length() + 1;
+			if (length > maxLength) {
+				break;
+			}
+			leadingOrders.put(order);
+		}
+		return leadingOrders;
 	}
 
 	/**
@@ -250,17 +343,23 @@
 	}
 
 	/**
-	 * Stored only, so the value reaches the adapter the next time onCreateView runs.
+	 * Reaches an existing adapter at once, otherwise the next time onCreateView runs.
 	 */
 	public void setOrderBuyAgainListener(OrderHistoryBaseAdapter.CursusOrderBuyAgainListener orderBuyAgainListener) {
 		mOrderBuyAgainListener = orderBuyAgainListener;
-	}
-
-	/**
-	 * Stored only, so the value reaches the adapter the next time onCreateView runs.
+		if (mOrderAdapter != null) {
+			mOrderAdapter.setOrderBuyAgainListener(orderBuyAgainListener);
+		}
+	}
+
+	/**
+	 * Reaches an existing adapter at once, otherwise the next time onCreateView runs.
 	 */
 	public void setOrderCancelledListener(OrderHistoryBaseAdapter.CursusOrderCancelledListener orderCancelledListener) {
 		mOrderCancelledListener = orderCancelledListener;
+		if (mOrderAdapter != null) {
+			mOrderAdapter.setOrderCancelledListener(orderCancelledListener);
+		}
 	}
 
 	/**
@@ -276,6 +375,9 @@
 
 	public void setShowMoreOrdersListener(ShowMoreOrdersListener showMoreOrdersListener) {
 		mShowMoreOrdersListener = showMoreOrdersListener;
+		if (mOrderAdapter != null) {
+			mOrderAdapter.setShowMoreOrdersListener(showMoreOrdersListener);
+		}
 	}
 
 	public boolean shouldHideShowMoreOrdersButton() {
